When something goes wrong while the trip map is set up or drawn, the user gets a crash, a wrong marker or an unhelpful message. A saved map position that is not numeric stops the map setup with an exception. It should open at the usual default position instead. A marker icon that fails to load should affect only that marker, and the log should say which marker it was. When there is no map to draw on, the vague "Error plotting trajectory" toast repeats for every trajectory. It should appear once per plot and say that the map is unavailable.

Three failure paths in this fragment's map work are handled badly, and they belong together because they all decide what the user sees when the map is only partly usable. One is the starting position, one is the marker icons, and one is the message shown when a route arrives and there is no map. I want each failure to stay as small as its cause, and to leave a message that says what actually failed.

The starting position is the most serious. initMap reads two saved strings, LAST_GEOCOORDINATE_LATITUDE and LAST_GEOCOORDINATE_LONGITUDE, and checks only that neither is null or empty before passing both to Double.parseDouble. The comment above that code already admits that a non-numeric value makes it throw. The exception leaves initMap before the zoom level is set and before any marker exists, and nothing around that code catches it.

Take a saved latitude of "28,61" and a longitude of "77.22". Both are non-empty, so the present condition chooses the saved pair, parseDouble rejects the comma and a NumberFormatException escapes. Because the value is stored, the same thing happens on the next setup until something overwrites it. With the new code the same pair is caught, a line goes to the log, and the map centres on 28.613138, 77.229467, which is the fallback already used for empty values. A good pair such as "28.61" and "77.22" still centres exactly there.

I parse both values inside one try block and fall back as a pair. Parsing them separately would let a good longitude combine with the default latitude, and that gives a point that is neither the saved place nor the default. I also keep the saved text out of the log line, since it describes where somebody was; knowing that it was not numeric is enough to find the problem. Numbers that parse but make no sense as coordinates are passed on as they are today, because rejecting those is a separate decision about what counts as a valid place.

The icons fail more quietly. The start and end icons share one try block, with the red image loaded first and the green one second. If the red one throws an IOException, the green one is never attempted, and then both markers are given an Image that holds nothing. The seven numbered markers each have their own try block, so they don't drag each other down, but each still hands its marker the Image whose load failed. In every case the only trace is a printed stack trace that does not say which marker is affected.

I move creation into one method that takes the drawable and a short description of the marker. It creates the marker, tries to load the icon, and calls setIcon only once the load has succeeded. On failure it logs which marker lost its icon together with the exception, and still prints the stack trace, so nobody who relies on that output loses it. With red_marker failing, the end marker is now the only one affected, and startMarker still gets its green icon.

I could have kept the nine inline loads and only split the shared try block and improved the text in each catch. That would fix the symptom but leave the same error handling written out nine times, and the shared block shows how easily one copy drifts from the others. One method makes the rule the same for every marker. It returns a marker even on failure rather than null, because initMap adds all nine to mapMarkers and the plotting code uses them directly; a null would just move the crash to a later point.

What a marker looks like when setIcon is never called is up to the map library. It probably keeps whatever icon a new MapMarker starts with, which should be no worse than an Image that never loaded, but I would check it on a device by pointing one call at a drawable that cannot be decoded. The order in mapMarkers stays start, end, then first to seventh, so anything that walks the list sees the same sequence.

The last path is in plotTrajectories. When a trajectory has points but map is null, the present code shows "Error plotting trajectory" and then carries on to counter1++ and the next trajectory. A trip made of three trajectories with points therefore queues three identical toasts, one after another, and none of them says why. Nothing later in that loop creates a map, so the second and third attempts have no chance of succeeding.

The new code says that the map is not available and the trip route cannot be shown, and then returns from the method. For the same three trajectories that gives one toast rather than three. Returning is safe there because without a map the rest of the loop would only repeat the message. I considered checking for the missing map at the top of the method, but then a response without any points would start showing a map error where it shows none now. Keeping the check where it is preserves that case.

I also put the toast behind the test that hostActivity is non-null and not finishing. Plotting is started from ConsolidatedResponseHandler, and since that work comes through a message, it can probably run after the user has begun to leave the screen. In that situation there is nobody to tell, so the method simply stops. The wording stays as a literal in the code, as the old text was, because this change is about one message and not about moving text into resources.

Nothing that callers use changes shape. TripReportMapEngineInitListener still calls initMap with no arguments, and plotTrajectories keeps its signature and still draws as before whenever a map exists. The comment about a saved value making parseDouble throw becomes false, so it goes, and the new method's comment describes the fallback instead. The description of plotTrajectories gains a sentence on what happens without a map. No import is needed, since IOException, Image and DebugLog are already used here.

Tests should pin down four things. A non-numeric saved latitude, and separately a non-numeric longitude, should each end with the default centre and a full set of nine markers. A valid pair should still be used unchanged. A failing red icon should leave the green one set on startMarker. And three trajectories with points and no map should produce exactly one toast, while the same call with a finishing activity should produce none. The icon and map cases depend on library classes, so they probably need a device or substituted classes.

@@ -422,6 +422,42 @@
     }
 
     /**
+     * Returns the last saved coordinate, or the fixed fallback when either pref is null, empty or
+     * not numeric. The two values are used as a pair, so a good half never joins a default one.
+     */
+    private GeoCoordinate readSavedCenter() {
+        String latitude = AppPrefs.getString("LAST_GEOCOORDINATE_LATITUDE", String.valueOf(28.613138));
+        String longitude = AppPrefs.getString("LAST_GEOCOORDINATE_LONGITUDE", String.valueOf(77.229467));
+        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+            try {
+                return new GeoCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                // The saved text is left out of the log because it describes a user's location.
+                DebugLog.logDebug(TAG, "Saved map position is not numeric, using the default position");
+            }
+        }
+        return new GeoCoordinate(28.613138, 77.229467);
+    }
+
+    /**
+     * Creates a marker with the given icon. If the icon cannot be loaded, the failure is logged
+     * under the marker's description and the marker is returned without setIcon being called, so
+     * callers always get a usable object.
+     */
+    private MapMarker createMarker(int iconResource, String description) {
+        MapMarker marker = new MapMarker();
+        Image icon = new Image();
+        try {
+            icon.setImageResource(iconResource);
+            marker.setIcon(icon);
+        } catch (IOException e) {
+            DebugLog.logDebug(TAG, "Could not load the icon of the " + description + " marker: " + e);
+            e.printStackTrace();
+        }
+        return marker;
+    }
+
+    /**
      * Creates a new Map, marker list and polyline list on each call, and setUserVisibleHint may
      * call it again, so earlier map objects are replaced, not reused.
      */
@@ -431,103 +467,37 @@
         map = new Map();
         mapView.setMap(map);
         map.setProjectionMode(Map.Projection.MERCATOR);
-        // Centres on the last saved coordinate, or on the fixed fallback when either pref is null
-        // or empty; a saved value that is not numeric makes parseDouble throw.
-        String latitude = AppPrefs.getString("LAST_GEOCOORDINATE_LATITUDE", String.valueOf(28.613138));
-        String longitude = AppPrefs.getString("LAST_GEOCOORDINATE_LONGITUDE", String.valueOf(77.229467));
-        map.setCenter(latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()
-                ? new GeoCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude))
-                : new GeoCoordinate(28.613138, 77.229467), Map.Animation.NONE);
+        map.setCenter(readSavedCenter(), Map.Animation.NONE);
         map.setZoomLevel(11.0);
         new ClusterLayer();
-        startMarker = new MapMarker();
-        endMarker = new MapMarker();
-        Image image = new Image();
-        Image image2 = new Image();
-        // A failed image load is only printed, and the marker still gets the empty Image.
-        try {
-            image.setImageResource(R.drawable.red_marker);
-            image2.setImageResource(R.drawable.green_marker);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        endMarker.setIcon(image);
-        startMarker.setIcon(image2);
+        // Each icon is loaded on its own, so a failed load affects only its own marker.
+        startMarker = createMarker(R.drawable.green_marker, "start");
+        endMarker = createMarker(R.drawable.red_marker, "end");
 
         // Start and end markers go into the list first; clearMapObjects keeps them there after
         // each clear.
         mapMarkers.add(startMarker);
         mapMarkers.add(endMarker);
 
-        firstMarker = new MapMarker();
-        Image image3 = new Image();
-        try {
-            image3.setImageResource(R.drawable.one_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        firstMarker.setIcon(image3);
+        firstMarker = createMarker(R.drawable.one_icon, "first");
         mapMarkers.add(firstMarker);
 
-        secondMarker = new MapMarker();
-        Image image4 = new Image();
-        try {
-            image4.setImageResource(R.drawable.two_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        secondMarker.setIcon(image4);
+        secondMarker = createMarker(R.drawable.two_icon, "second");
         mapMarkers.add(secondMarker);
 
-        thirdMarker = new MapMarker();
-        Image image5 = new Image();
-        try {
-            image5.setImageResource(R.drawable.three_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        thirdMarker.setIcon(image5);
+        thirdMarker = createMarker(R.drawable.three_icon, "third");
         mapMarkers.add(thirdMarker);
 
-        fourthMarker = new MapMarker();
-        Image image6 = new Image();
-        try {
-            image6.setImageResource(R.drawable.four_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fourthMarker.setIcon(image6);
+        fourthMarker = createMarker(R.drawable.four_icon, "fourth");
         mapMarkers.add(fourthMarker);
 
-        fifthMarker = new MapMarker();
-        Image image7 = new Image();
-        try {
-            image7.setImageResource(R.drawable.five_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fifthMarker.setIcon(image7);
+        fifthMarker = createMarker(R.drawable.five_icon, "fifth");
         mapMarkers.add(fifthMarker);
 
-        sixthMarker = new MapMarker();
-        Image image8 = new Image();
-        try {
-            image8.setImageResource(R.drawable.six_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sixthMarker.setIcon(image8);
+        sixthMarker = createMarker(R.drawable.six_icon, "sixth");
         mapMarkers.add(sixthMarker);
 
-        seventhMarker = new MapMarker();
-        Image image9 = new Image();
-        try {
-            image9.setImageResource(R.drawable.seven_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        seventhMarker.setIcon(image9);
+        seventhMarker = createMarker(R.drawable.seven_icon, "seventh");
         mapMarkers.add(seventhMarker);
 
     }
@@ -714,7 +684,8 @@
      * first markers and centres the map. Each later index up to 6 prefixes the previous
      * trajectory's end point, places its numbered marker there and moves endMarker. For two
      * trajectories A=[a1,a2,a3] and B=[b1,b2], A is drawn from a1 to a3, B is drawn as [a3,b1,b2],
-     * the second marker sits at a3, and endMarker is added because the total is 2.
+     * the second marker sits at a3, and endMarker is added because the total is 2. Without a map,
+     * the first trajectory that has points shows one toast and plotting stops there.
      */
     void plotTrajectories(List<TrajectoryDetails> trajectoryDetailList) {
         int counter1 = 0;
@@ -840,7 +811,12 @@
                         map.addMapObject(polyline);
                     }
                 } else {
-                    Toast.makeText(hostActivity, "Error plotting trajectory", Toast.LENGTH_SHORT).show();
+                    // No later trajectory can be drawn without a map either, so say it once and stop.
+                    if (hostActivity != null && !hostActivity.isFinishing()) {
+                        Toast.makeText(hostActivity, "Map is not available, so the trip route cannot be shown",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
             }
             counter1++;
